UserSettingsData crosses component boundaries as a parcel of nine values, but nothing reports what goes into or comes out of that parcel. If the reading order and the writing order ever drift apart, or a settings object carries a missing audio track type or an unusable pitch or tempo, the damage passes silently and only shows up later as odd playback. I want debug output that shows each value on both sides of a parcel transfer and how much of the parcel it used, plus warnings for clearly broken values. Behaviour and the parcel format must stay exactly as they are.

Today the class holds nine final fields. writeToParcel pushes them through ParcelUtils in a fixed order, and the private Parcel constructor reads them back in that same order: three booleans, the enum, pitch then tempo as floats, the two ids as ints, and the last boolean. The javadoc on the constructor already admits the danger. Swapping pitch and tempo on one side only would silently exchange the two values. Nothing at runtime would notice, because both are floats of the same width.

The class produces no diagnostics at all. It has no log tag and no logging call, and neither side of the parcel reports what it handled. When settings reach the player wrong, nobody can tell whether they went wrong before the parcel, inside it, or after it. Parcel is the one place where the data is flattened and rebuilt by hand, so it is where a check pays off most.

I want two kinds of output. The first is a debug line per transfer that names the direction, the number of bytes the instance took up, the parcel position where it started, and all nine values. The second is a warning for values that are plainly unusable, whatever the log level. I use android.util.Log, the platform logger, under a private tag equal to the class name. At 16 characters it stays within the old tag length limit.

For the byte count, I take source.dataPosition() before the first read and again after the last one, and I do the same with dest in writeToParcel. The difference is what this object consumed or produced. If a field is added on one side only, or one side reads a value with a different width than the other writes, the two counts for the same object disagree. A pitch/tempo swap keeps the count the same. That is why the debug line also prints every field: the written line and the read line then show pitch and tempo in opposite places, which is easy to spot when the two lines sit next to each other under one tag.

The debug line goes behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation never runs in normal use. Settings objects probably travel between screens and the settings model often enough that unconditional string building on every transfer would be waste. The warnings are not gated, because they should only fire for broken data.

For the warnings I check only what this class can judge on its own. A null audioTrackType is suspicious, because the enum is written with ParcelUtils.writeEnumInt and read back through readEnumInt against the cached values array. If writeEnumInt dereferences the ordinal, which it probably does, a null would fail there. Warning before the write puts a readable message in the log right ahead of that failure. A NaN or infinite pitch or tempo is the other case: such a value can only feed a seek-bar position or a player rate badly. I use Float.isNaN and Float.isInfinite rather than Float.isFinite to stay safe on older API levels.

I deliberately avoid any judgement on the range of pitch and tempo, and on recordingProfileID. What counts as a valid pitch is decided elsewhere, and the comment on RECORDING_DISABLED_PROFILE_ID says this class never checks that value. The new code keeps it that way, so the comment stays true. The log text prints the raw id and does not interpret it.

I also considered overriding toString and logging that. toString is public, though, and callers or other logging may already rely on the default Object form, so changing it is visible outside this file. A private describeForLog method gives the same text with no outward effect. I also rejected throwing on a size mismatch. That would change what createFromParcel does for data it accepts today, and the task is diagnostics only.

Take a reader with moveBackground true, showTones false, shortenSongs true, pitch 1.0 and tempo 1.0, recordingProfileID 0 and recordingDeviceID 0. Today unparceling it logs nothing. With debug logging enabled for the tag, it will log "Read N bytes at parcel position P: moveBackground=true, showTones=false, shortenSongs=true, audioTrackType=…, pitch=1.0, tempo=1.0, recordingProfileID=0, recordingDeviceID=0, disableFastAudioPath=…". The writer logs the matching "Wrote" line with the same N. If the parcel carries a NaN pitch, today it is read back without comment. Afterwards the log holds "Read settings with a non-finite pitch: NaN" as a warning at any log level, and the constructed object is still the same.

Nothing a caller sees changes. The field values, the order of ParcelUtils calls, CREATOR, describeContents and the public constructor used by the settings activity and by the JSON codec stay as they are. The extra dataPosition calls only read the cursor and do not move it. In the constructor both new logging calls sit after the last read, and in writeToParcel the warning comes before the first write and the debug line after the last write, so the parcel contents are untouched.

A test should parcel an instance and read it back, then assert that every field round-trips and that the parcel's data position after reading equals the position after writing. That pins the same size invariant the debug line reports. A second test should parcel NaN values for pitch and tempo and confirm that construction still succeeds and keeps NaN, so the warnings stay purely advisory.

@@ -9,12 +9,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.velbevan.karaoke.player.KaraokePlayer;
 
 import llc.dalistudio.extensions.android.os.ParcelUtils;
 
 public class UserSettingsData implements Parcelable {
+	/** Log tag for the parcel diagnostics below. */
+	private static final String TAG = "UserSettingsData";
+
 	public final boolean moveBackground;
 	public final boolean showTones;
 	public final boolean shortenSongs;
@@ -59,6 +63,7 @@
 	 * silently exchange the two values.
 	 */
 	private UserSettingsData(Parcel source) {
+		final int startPosition = source.dataPosition();
 		moveBackground = ParcelUtils.readBoolean(source);
 		showTones = ParcelUtils.readBoolean(source);
 		shortenSongs = ParcelUtils.readBoolean(source);
@@ -68,6 +73,8 @@
 		recordingProfileID = ParcelUtils.readInt(source);
 		recordingDeviceID = ParcelUtils.readInt(source);
 		disableFastAudioPath = ParcelUtils.readBoolean(source);
+		logParcelTransfer("Read", startPosition, source.dataPosition());
+		warnAboutSuspiciousValues("Read");
 	}
 
 	public static final Creator<UserSettingsData> CREATOR = new Creator<UserSettingsData>() {
@@ -89,6 +96,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		warnAboutSuspiciousValues("Writing");
+		final int startPosition = dest.dataPosition();
 		ParcelUtils.writeBoolean(moveBackground, dest);
 		ParcelUtils.writeBoolean(showTones, dest);
 		ParcelUtils.writeBoolean(shortenSongs, dest);
@@ -98,5 +107,49 @@
 		ParcelUtils.writeInt(recordingProfileID, dest);
 		ParcelUtils.writeInt(recordingDeviceID, dest);
 		ParcelUtils.writeBoolean(disableFastAudioPath, dest);
+		logParcelTransfer("Wrote", startPosition, dest.dataPosition());
+	}
+
+	/**
+	 * Logs at debug level how many bytes this instance took up in a parcel, together with all
+	 * field values. The writer and the reader log the same figures for the same data, so a
+	 * differing byte count or values that changed places (such as pitch and tempo) show that the
+	 * two sides disagree on the parcel layout.
+	 */
+	private void logParcelTransfer(String direction, int startPosition, int endPosition) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, direction + " " + (endPosition - startPosition) + " bytes at parcel position "
+				+ startPosition + ": " + describeForLog());
+	}
+
+	/**
+	 * Warns about values no settings snapshot should carry. It only logs; the instance is kept as
+	 * it is.
+	 */
+	private void warnAboutSuspiciousValues(String direction) {
+		if (audioTrackType == null) {
+			Log.w(TAG, direction + " settings without an audio track type");
+		}
+		if (Float.isNaN(pitch) || Float.isInfinite(pitch)) {
+			Log.w(TAG, direction + " settings with a non-finite pitch: " + pitch);
+		}
+		if (Float.isNaN(tempo) || Float.isInfinite(tempo)) {
+			Log.w(TAG, direction + " settings with a non-finite tempo: " + tempo);
+		}
+	}
+
+	/** Field values in parcel order, for log output only. */
+	private String describeForLog() {
+		return "moveBackground=" + moveBackground
+				+ ", showTones=" + showTones
+				+ ", shortenSongs=" + shortenSongs
+				+ ", audioTrackType=" + audioTrackType
+				+ ", pitch=" + pitch
+				+ ", tempo=" + tempo
+				+ ", recordingProfileID=" + recordingProfileID
+				+ ", recordingDeviceID=" + recordingDeviceID
+				+ ", disableFastAudioPath=" + disableFastAudioPath;
 	}
 }
